The bottom navigation always shows at most three page tabs. As soon as a screen has four or more content pages, everything from the fourth page on is pushed behind the More tab. Screens with room for four or five tabs, or ones that want fewer, cannot change this. We want a layout attribute, `app:max_visible_pages`, and a matching `setMaxVisiblePages` method that set how many page tabs appear before More. A change made at runtime should rebuild the tabs from the pages already given. The default must stay at three so existing screens look and behave exactly as they do now.

Today `setItems` has two branches. When `items.length >= 4` it allocates three or four elements and fills positions 0 to 2. Otherwise it fills every item, and in both cases it appends the More element when `showMore` is set. The limit of three is written into the code five times: in the `>= 4` and `< 4` tests, the array size `showMore ? 4 : 3`, the loop bound `i<3` and the More index `elements[3]`. The javadoc of `MORE_TAB_INDEX` repeats it as "positions 0 to 2". Nothing outside the class can change it, although the view already takes two boolean options from the app namespace in `init`.

The two branches compute the same thing. The number of page tabs is the smaller of the item count and three, plus one slot for More. So I fold them into one path driven by `pageCount = Math.min(items.length, maxVisiblePages)`. The array gets `pageCount` slots plus one for More. The loop runs to `pageCount`, and More lands at index `pageCount`. With the default of 3 this reproduces both old branches exactly. Six items with `showMore` give ids 0, 1, 2 and 999, as now. Two items give 0, 1 and 999, as now. An empty array gives only More, or no tabs with `showMore` false. The caller that passes `subPages` and then calls `setSelected` therefore gets the same tabs and ids it gets today.

With the new option, six items and `max_visible_pages` set to 4 give ids 0, 1, 2, 3 and 999. Two items with the limit at 1 give 0 and 999, where the present code gives 0, 1 and 999. Ids stay positional, so whatever the listener does with them keeps working. More keeps its fixed id of 999, which cannot collide with a page position at any sensible limit.

For the attribute I follow the pattern the view already uses. `init` reads raw values with the res-auto namespace, and I add `getAttributeIntValue` with the default constant as fallback. It sits inside the same `attrs != null` block, before the `setItems` call that needs it. For the XML to compile, `max_visible_pages` probably has to be declared as an integer attr next to `default_pages_pull` and `show_more`; that still has to be checked in the resources. I clamp negative values to 0 with `Math.max`, both in `init` and in the setter. A limit of 0 is allowed on purpose: it means "only More". A negative number would otherwise make the array size negative and throw.

A runtime setter is only useful if it takes effect on tabs that already exist. The view does not keep the pages it was given; it only keeps the derived `elements`, which have already lost whatever lay beyond the third page. So `setItems` now stores its argument in an `items` field. `setMaxVisiblePages` stores the new limit and, if items were set before, calls `setItems` again to rebuild. If no items were given yet, it only records the limit for the next `setItems`. I considered rebuilding from `elements` instead, but that cannot grow the tab count, so keeping the source array is the only correct option.

Rebuilding goes through the existing `setItems` path, so it shares its known behaviour. Old views are removed, `selected` is kept, and the new views carry no tint until the next click or `setSelected`. Lowering the limit can also leave `selected` pointing at a page id that no longer has a tab. In that case a later `updateIconColors` simply paints every tab inactive. I leave both as they are, because changing them would alter what `setItems` does for today's callers. A caller that changes the limit after selecting should call `setSelected` again.

I update the comments that the change would make false. The `MORE_TAB_INDEX` javadoc no longer promises positions 0 to 2. The `init` comment now mentions the page limit along with the two flags. The `setItems` comment describes the limit rather than a fixed three, keeping its examples for the default. The new fields get short javadocs in the file's style.

A test should pin down a few cases. With the default limit, four and six items yield ids 0, 1, 2, 999 and three items yield 0, 1, 2, 999, matching the old behaviour. With `showMore` false and six items, the result is 0, 1, 2. A limit of 4 with six items yields five children. A limit of 0 yields only More. Calling `setMaxVisiblePages` after `setItems` should change `getChildCount()` without another `setItems` call. A negative limit should act as 0 instead of throwing.

@@ -33,12 +33,23 @@
 public class CHBottomNavigationView extends LinearLayout {
     /**
      * Id given to the More tab instead of a position, so listeners can tell it apart from page
-     * tabs, whose ids are their positions 0 to 2.
+     * tabs, whose ids are their positions starting at 0.
      */
     public static final int MORE_TAB_INDEX = 999;
+
+    private static final int DEFAULT_MAX_VISIBLE_PAGES = 3;
 
     private boolean pullDefaultPages = true;
     private boolean showMore = true;
+    /**
+     * How many page tabs are shown before the rest is left to the More tab; 3 unless the
+     * max_visible_pages attribute or setMaxVisiblePages says otherwise.
+     */
+    private int maxVisiblePages = DEFAULT_MAX_VISIBLE_PAGES;
+    /**
+     * Items last passed to setItems, kept so a change of maxVisiblePages can rebuild the tabs.
+     */
+    private ContentPageItem[] items;
     /**
      * Id of the active tab, or -1 before any selection; it is compared with element ids, not child
      * positions.
@@ -65,11 +76,12 @@
     private void init(Context context, AttributeSet attrs) {
         this.setOrientation(HORIZONTAL);
 
-        // Both flags are read as raw booleans from the app namespace and default to true; they are
-        // read before setItems below uses showMore.
+        // Both flags are read as raw booleans from the app namespace and default to true, and the
+        // page limit as a raw int defaulting to 3; all are read before setItems below uses them.
         if (attrs != null && attrs.getAttributeCount() > 0) {
             this.pullDefaultPages = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "default_pages_pull", true);
             this.showMore = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "show_more", true);
+            this.maxVisiblePages = Math.max(0, attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "max_visible_pages", DEFAULT_MAX_VISIBLE_PAGES));
         }
 
         if(this.pullDefaultPages)
@@ -220,30 +232,32 @@
         this.actions = actions;
     }
 
+    /**
+     * Sets how many page tabs appear before More; negative values count as 0. Tabs already built
+     * from setItems are rebuilt at once with the new limit.
+     */
+    public void setMaxVisiblePages(int maxVisiblePages) {
+        this.maxVisiblePages = Math.max(0, maxVisiblePages);
+
+        if(items != null)
+            setItems(items);
+    }
+
     public void setItems(ContentPageItem[] items) {
-        // With four or more items only the first three become tabs; for example six items with
+        this.items = items;
+
+        // Only the first maxVisiblePages items become tabs; with the default of 3, six items with
         // showMore give ids 0, 1, 2 and 999, while two items give 0, 1 and 999. An empty array
         // leaves only More, or no tabs when showMore is false.
-        if(items.length >= 4) {
-            elements = new CHBottomNavigationElement[showMore ? 4 : 3];
-
-            for(int i=0; i<3; i++) {
-                elements[i] = new CHBottomNavigationElement(i, items[i].getIconResId(), items[i].getTitleResId());
-            }
-
-            if(showMore) {
-                elements[3] = new CHBottomNavigationElement(MORE_TAB_INDEX, R.drawable.ic_menu_more, R.string.more);
-            }
-        } else if(items.length < 4) {
-            elements = new CHBottomNavigationElement[(showMore ? 1 : 0) + items.length];
-
-            for(int i=0; i<items.length; i++) {
-                elements[i] = new CHBottomNavigationElement(i, items[i].getIconResId(), items[i].getTitleResId());
-            }
-
-            if(showMore) {
-                elements[items.length] = new CHBottomNavigationElement(MORE_TAB_INDEX, R.drawable.ic_menu_more, R.string.more);
-            }
+        int pageCount = Math.min(items.length, maxVisiblePages);
+        elements = new CHBottomNavigationElement[(showMore ? 1 : 0) + pageCount];
+
+        for(int i=0; i<pageCount; i++) {
+            elements[i] = new CHBottomNavigationElement(i, items[i].getIconResId(), items[i].getTitleResId());
+        }
+
+        if(showMore) {
+            elements[pageCount] = new CHBottomNavigationElement(MORE_TAB_INDEX, R.drawable.ic_menu_more, R.string.more);
         }
 
         // Old tabs are removed and selected is kept, so the new views carry no tint until the next
